The address editor presenter repeats the same request-ending sequence ten times. Each success and error callback for details, add, update, delete and address recognition first closes the shared loading indicator, then checks whether the view is still attached, and only then notifies the view. The order matters: the indicator must close even when the screen has gone. Right now every callback keeps that order by hand, so a new request or an edit to an old one can easily get it wrong. The sequence should be written once and shared by all five requests. Nothing the view receives, and nothing about when the indicator closes, should change.

Every public method in this presenter builds an anonymous HttpCallback and hands it to AddressEditModel together with the lifecycle owner and an endpoint path. Inside those callbacks the success and error handlers all do the same three things. They call LoadingManager.get().dismissLoading(), then consult isAttached(), then call one view method. The success handlers use an early return (if not attached, return). The error handlers use a positive if block. In requestAddressDetails the error handler also has a stray blank line between the dismiss and the check. There are five requests with two handlers each, so the ordering rule appears ten times.

The class comment states this rule as a contract: the indicator is dismissed before any attach check, so it closes however the request ends. Right now each handler upholds the contract on its own. Suppose someone adds a sixth request and writes the check first, the way many presenters do. The indicator would then stay on screen whenever the callback arrives after the view detaches, because nothing would ever close it. That is the real weakness here. The rule matters, and it is held together only by copying.

I want one private method on the presenter that does both steps in the fixed order. It dismisses the loading indicator and then returns isAttached(). With that in place, every success and error handler becomes a single guarded call: if the helper returns true, notify the view. Each handler cannot skip the dismissal, because the dismissal is the first thing the condition does. The handlers also all get the same shape, so the early-return form and the if-block form no longer both exist.

I name the helper dismissLoadingAndCheckAttached. The name spells out both effects and their order, so a reader of a handler can see that the condition has a side effect. The helper is called from inside anonymous HttpCallback instances, and unqualified calls there resolve against the callback's own members first. I avoid a bare name like dismissLoading or onFinish, which the callback type might plausibly declare itself. isAttached() is already called unqualified from these anonymous classes today and resolves to the presenter. The helper sits on the presenter next to it, so it resolves the same way.

The code suggests a bigger alternative: replace every anonymous class with one generic factory method that takes a success action and an error action, or with an abstract inner subclass of HttpCallback. I am holding back from both. First, I do not know for certain whether HttpCallback is an interface or an abstract class, which decides whether a subclass would extend or implement it. Second, and more important, HTTP frameworks of this style commonly read the response type from the generic superclass of the concrete callback instance in order to parse the body. The type argument is probably Response<AddressDetailsBean> for details and recognition and raw Response for the others. A callback created inside a generic method would carry a type variable instead of that concrete type, and parsing could quietly change. Keeping the anonymous classes exactly as they are, with their concrete type arguments, removes that risk. The duplication I care about is the body logic, not the class declarations.

onCancel is the one handler I leave as it is. In every request it only dismisses the indicator and calls nothing on the view, so there is no attach check to order against. Sending it through the boolean helper would mean throwing away the return value for no reason. The comment in requestAddressDetails saying that cancellation dismisses the indicator but calls no view method stays true.

The view calls themselves do not change. Details still passes result.getData(). Add, update and delete still pass the whole Response. Recognition still passes data together with the captured showTipsShow and addressText on success, and showTipsShow alone on error. The captured parameters are still read inside the anonymous class exactly as before, so the existing effectively-final capture is untouched. The endpoint strings and the model methods called do not change either, so nothing the server sees is different.

Here is a concrete case. Say requestDeleteAddress is in flight and the activity finishes before the response arrives. Today onSuccess calls dismissLoading, isAttached() returns false, and the early return skips deleteAddressSuccess. With the helper, the condition calls dismissLoading, the helper returns false, and deleteAddressSuccess is skipped. The indicator closes in both versions and the view is not touched. Now say recognitionAddress fails with code 500 and message "error" while the view is attached. Today the error handler dismisses, finds isAttached() true, and calls onRecognitionAddressError(500, "error", showTipsShow). With the helper the same dismissal runs first, the helper returns true, and the view receives exactly the same three arguments.

One subtle point is evaluation order. Today the dismissal and the attach check are two statements. With the helper they are two statements inside one method that runs as the if condition, still in the same sequence. The view method is reached only after both have run. No exception path changes: if LoadingManager.get() threw before, it throws at the same point now, before any view call, just as it does today.

I also update the class comment. It currently says every callback dismisses the indicator before any attach check. After this refactor, the success and error callbacks do so through one shared step and onCancel dismisses directly. The comment should say where the ordering now lives, so the next maintainer adding a request knows to call the helper rather than rewrite the sequence. The comment in requestDeleteAddress ("dismiss first, then check the attachment, then notify the view") still describes the behaviour correctly, so I leave it.

I considered also pulling the five endpoint paths into constants. That would be a separate kind of tidying with no connection to the loading-and-attach rule, so I leave the strings where they are.

Callers are unaffected. The activity creates the presenter, calls requestAddressDetails, requestAddAddress, requestModifyAddress and requestDeleteAddress with TreeMap arguments, and implements AddressEditContract.View. None of those signatures changes, and the helper is private.

To pin this down in a test, I would drive each of the ten success and error handlers twice, once with the view attached and once detached, using a fake LoadingManager or a spy. In both cases the test should assert that dismissLoading was called exactly once. Only in the attached case should the corresponding view method receive the expected argument: getData() for details, the full Response for add, update and delete, and the extra flags for recognition. A separate check should confirm that onCancel dismisses once and touches no view method. These tests would give the same results against today's handlers, which is the point of a pure refactor.

The file needs no new import. LoadingManager is already imported, and the helper uses only that and isAttached().

@@ -3,8 +3,10 @@
  * delete, and parse free text into an address. Each request passes the view's lifecycle owner and
  * a fixed endpoint path. Every callback here dismisses the shared loading indicator on success,
  * error and cancel, and does so before any attach check, so the indicator is closed however the
- * request ends. Results reach AddressEditContract.View only while isAttached() is true, and each
- * operation has its own success and error methods on the view.
+ * request ends. Success and error callbacks go through dismissLoadingAndCheckAttached(), which
+ * keeps that order in one place; onCancel only dismisses. Results reach AddressEditContract.View
+ * only while isAttached() is true, and each operation has its own success and error methods on
+ * the view.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -23,6 +25,16 @@
 public class AddressEditPresenter extends MVVMPresenter<AddressEditContract.View> {
 
     /**
+     * Closes the shared loading indicator and then reports whether the view may still be
+     * notified. The dismissal always happens first, so the indicator is closed even when the
+     * view has already been detached.
+     */
+    private boolean dismissLoadingAndCheckAttached() {
+        LoadingManager.get().dismissLoading();
+        return isAttached();
+    }
+
+    /**
      * 获取收货地址详情
      */
     public void requestAddressDetails(TreeMap<String, Object> treeMap) {
@@ -31,18 +43,14 @@
         ModelFactory.getModel(AddressEditModel.class).requestAddressDetails(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerAddress/app/detail", new HttpCallback<Response<AddressDetailsBean>>() {
             @Override
             public void onSuccess(Response<AddressDetailsBean> result) {
-                LoadingManager.get().dismissLoading();
-                if (!isAttached()) {
-                    return;
+                if (dismissLoadingAndCheckAttached()) {
+                    getView().onAddressDetailsSuccess(result.getData());
                 }
-                getView().onAddressDetailsSuccess(result.getData());
             }
 
             @Override
             public void onError(Object code, String msg) {
-                LoadingManager.get().dismissLoading();
-
-                if (isAttached()) {
+                if (dismissLoadingAndCheckAttached()) {
                     getView().onAddressDetailsError(code, msg);
                 }
             }
@@ -66,17 +74,14 @@
         ModelFactory.getModel(AddressEditModel.class).requestAddAddress(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerAddress/app/add/V2", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
-                LoadingManager.get().dismissLoading();
-                if (!isAttached()) {
-                    return;
+                if (dismissLoadingAndCheckAttached()) {
+                    getView().addUserAddressSuccess(result);
                 }
-                getView().addUserAddressSuccess(result);
             }
 
             @Override
             public void onError(Object code, String msg) {
-                LoadingManager.get().dismissLoading();
-                if (isAttached()) {
+                if (dismissLoadingAndCheckAttached()) {
                     getView().addUserAddressError(code, msg);
                 }
             }
@@ -98,17 +103,14 @@
         ModelFactory.getModel(AddressEditModel.class).requestEditAddress(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerAddress/app/update/V2", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                LoadingManager.get().dismissLoading();
-                if (!isAttached()) {
-                    return;
+                if (dismissLoadingAndCheckAttached()) {
+                    getView().modifyAddressSuccess(data);
                 }
-                getView().modifyAddressSuccess(data);
             }
 
             @Override
             public void onError(Object code, String msg) {
-                LoadingManager.get().dismissLoading();
-                if (isAttached()) {
+                if (dismissLoadingAndCheckAttached()) {
                     getView().modifyAddressError(code, msg);
                 }
             }
@@ -130,17 +132,14 @@
         ModelFactory.getModel(AddressEditModel.class).requestDeleteAddress(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerAddress/app/delete", new HttpCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
-                LoadingManager.get().dismissLoading();
-                if (!isAttached()) {
-                    return;
+                if (dismissLoadingAndCheckAttached()) {
+                    getView().deleteAddressSuccess(data);
                 }
-                getView().deleteAddressSuccess(data);
             }
 
             @Override
             public void onError(Object code, String msg) {
-                LoadingManager.get().dismissLoading();
-                if (isAttached()) {
+                if (dismissLoadingAndCheckAttached()) {
                     getView().deleteAddressError(code, msg);
                 }
             }
@@ -161,17 +160,14 @@
         ModelFactory.getModel(AddressEditModel.class).recognitionAddress(treeMap, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/baseData/api/cityRegion/recognitionAddress", new HttpCallback<Response<AddressDetailsBean>>() {
             @Override
             public void onSuccess(Response<AddressDetailsBean> data) {
-                LoadingManager.get().dismissLoading();
-                if (!isAttached()) {
-                    return;
+                if (dismissLoadingAndCheckAttached()) {
+                    getView().onRecognitionAddressSuccess(data,showTipsShow,addressText);
                 }
-                getView().onRecognitionAddressSuccess(data,showTipsShow,addressText);
             }
 
             @Override
             public void onError(Object code, String msg) {
-                LoadingManager.get().dismissLoading();
-                if (isAttached()) {
+                if (dismissLoadingAndCheckAttached()) {
                     getView().onRecognitionAddressError(code, msg,showTipsShow);
                 }
             }
